The lexicon build test does not pin down which VTT territories reach the catalogue codes. The FOA build is meant to keep only the WAPAB0 and WAPAC0 territories, but the data has just one of them (WAPAB) plus TR9. So neither the second allowed territory nor an unlisted WAP territory is checked. FAP, which takes every territory, is not checked on the WAP ones either. Cover these cases.

The shared fixture writes a handful of HAVS lexicons and a two-row VTT file, "TR9,CAT9" and "WAPAB,CAT5", into the FAP infostore. It then copies everything into the FOA infostore. The lexicon test checks three territory results: TR90 gets CAT9 on FAP, TR90 gets nothing on FOA, and WAPAB0 gets CAT5 on FOA. The FOA build is meant to keep only the WAPAB0 and WAPAC0 territories. With this data, a filter that let through only WAPAB0, or one that took every code starting with WAP, would still pass. Those are exactly the mistakes an allow-list of territories invites. On the FAP side nothing shows that the WAP territories come through at all.

I want the fixture to hold all three kinds of territory: WAPAC (allowed on FOA), WAPAD (a WAP code FOA must drop) and the existing ones. So I add two VTT rows, "WAPAC,CAT6" and "WAPAD,CAT7", and two AETP lexicons, WAPAC0 and WAPAD0, to the same lexicon file. The lexicon code is the territory code with a trailing 0, following the pattern of TR90 against TR9 and WAPAB0 against WAPAB, which the existing assertions already rely on. I keep the new codes in the existing files rather than writing a separate VTT file. That keeps the import list and version descriptors unchanged, and the test that reads the LX version descriptor is unaffected.

The new lexicons travel with the rest of the FAP infostore into FOA and FOJ. The test compares the LX key set of the built store with that of infostore-FAP, and of FOA with FAP. Both sides gain the same two documents, so those equalities still hold. The catalogue-list test reads only CL, catalogue, FAPC and rectangle data, so the extra VTT and LX records do not touch it. Both new lexicons are AETP with no AESP twin, so the rule that an AESP lexicon with an AETP twin gets no codes does not interfere. Each query with "one" matches exactly one document.

For example, take lexicon WAPAC0. Today there is no such record, so the FOA allow-list's second entry goes untested. With the new data, FAP gives it CatalogueCodes "CAT6" and FOA gives it "CAT6" as well. Lexicon WAPAD0 gives "CAT7" on FAP and no CatalogueCodes on FOA. For WAPAB0, FAP is now checked too and should give "CAT5", matching FOA.

The checks sit in the lexicon test next to the existing territory assertions. The FAP ones go after the TR90 check, and the FOA ones after the WAPAB0 FOA check. The existing assertions all stay as they are; the new cases only narrow what a correct build can do.

@@ -68,10 +68,11 @@
 		write(fap, "fapc/catlist.dat", fapc(bk, g7, record(1295, 1, "VLAK2", "", "AU")));
 		write(fap, "rct/rects_fap.txt", "BK,GI0002,C,1,2,3,4,10", "BK,GI0010,C,1,2,3,4,11", "BK,A01005,C,1,2,3,4,12");
 		write(fap, "lx/HAVS/lex.txt", "AETP AVS1 en Sunroof", "AESP AVS1 en Sunroof", "AESP AVS2 en Towbar", "AETP TR90 en Territory",
-				"AETP WAPAB0 en Asia");
+				"AETP WAPAB0 en Asia", "AETP WAPAC0 en Pacific", "AETP WAPAD0 en Oceania");
 		write(fap, "lx/AVSGROUP/groups.txt", "VLAK3 VLAK0 VLAK1");
 		write(fap, "vfc/vfc.txt", "G\tAB\t\t123\tx\tT\tAVS1\tTR1", "C\tXY\tCM9\t\tx\tS\tAVS1", "C\tXY\tCM8\t\tx\tS\tAVS2");
-		write(fap, "vtt/vtt.txt", "TR9,CAT9", "WAPAB,CAT5");
+		// territories: TR9, the two FOA takes (WAPAB, WAPAC) and WAPAD, which FOA leaves out
+		write(fap, "vtt/vtt.txt", "TR9,CAT9", "WAPAB,CAT5", "WAPAC,CAT6", "WAPAD,CAT7");
 		System.setProperty("data.source.dir", fap.getPath());
 		post(RepositoryType.INFOSTORE, new FoaObjectFactory(), "catalogue-config.xml", "fapc-config.xml", "lx-config.xml", "vfc-config.xml",
 				"vtt-config.xml");
@@ -228,6 +229,10 @@
 		assertNull(one("meta_documenttype:LX DictionaryCode:AESP LexiconCode:AVS1").getFirstValue("CatalogueCodes"));
 		assertEquals("CM8", one("meta_documenttype:LX DictionaryCode:AESP LexiconCode:AVS2").getFirstValue("CatalogueCodes"));
 		assertEquals("CAT9", one("meta_documenttype:LX LexiconCode:TR90").getFirstValue("CatalogueCodes"));
+		// FAP takes every territory of VTT
+		assertEquals("CAT5", one("meta_documenttype:LX LexiconCode:WAPAB0").getFirstValue("CatalogueCodes"));
+		assertEquals("CAT6", one("meta_documenttype:LX LexiconCode:WAPAC0").getFirstValue("CatalogueCodes"));
+		assertEquals("CAT7", one("meta_documenttype:LX LexiconCode:WAPAD0").getFirstValue("CatalogueCodes"));
 		assertEquals("Sunroof", one("meta_documenttype:LX DictionaryCode:AETP LexiconCode:AVS1").getFirstValue("Description"));
 		assertEquals("VLAK3 VLAK0 VLAK1 VLAK9", one("meta_documenttype:LX LexiconCode:VL1").getFirstValue("VehicleLines"));
 		assertTrue(find("id:VERSIONLX").get("VERSIONLX").getFieldValues("VersionDescriptors").toString().contains("LX|groups|"));
@@ -236,5 +241,8 @@
 		assertEquals(lx.keySet(), find("smartstore-FOA", "meta_documenttype:LX").keySet());
 		assertNull(one("smartstore-FOA", "meta_documenttype:LX LexiconCode:TR90").getFirstValue("CatalogueCodes"));
 		assertEquals("CAT5", one("smartstore-FOA", "meta_documenttype:LX LexiconCode:WAPAB0").getFirstValue("CatalogueCodes"));
+		assertEquals("CAT6", one("smartstore-FOA", "meta_documenttype:LX LexiconCode:WAPAC0").getFirstValue("CatalogueCodes"));
+		// a WAP territory outside the two is left out like any other
+		assertNull(one("smartstore-FOA", "meta_documenttype:LX LexiconCode:WAPAD0").getFirstValue("CatalogueCodes"));
 	}
 }
